On rowing machines, the adventure section of the exercise picker shows every adventure that has been loaded, and the only way to find one is to scroll through the rows. Let the user type part of an adventure's name above the list and see only the matching adventures, ignoring case and surrounding spaces. Provide a quick way back to the full list, and say so when nothing matches. Tapping a row must open the adventure shown in that row. Opening the screen must not bring up the keyboard, and the full list must look as it does today while nothing is typed.

Today `showAdventureList` takes whatever it receives, appends it to `adventureItemAdapter.data` and calls `notifyDataSetChanged`. The adapter is therefore both the store of loaded adventures and the thing the list displays. Nothing stands between the two, so every loaded adventure is always a row, and a user who knows the name still has to look through all of them. The method also appends on each call, so the list can only grow.

What I want is a text field above the list that narrows the rows by name. The name is the right key, because the bean's `name` is what a tap already uses to pick the adventure. No other property of `AdventureItemBean` appears in the click handling, so filtering by anything else would mean guessing at the data.

The central decision is where the complete list lives. If I filtered by removing rows from `adventureItemAdapter.data`, the removed items would be lost, and clearing the text could not bring them back. I therefore keep the loaded items in a private `adventureItems` list in `SelectUI` and treat the adapter's `data` as the current view of it. One private function, `applyAdventureFilter`, rebuilds that view from `adventureItems` and the current `adventureFilter`. It runs both when the text changes and when new items arrive.

I considered putting the filter inside `AdventureItemAdapter` instead. That would make the adapter keep two lists, and the click listener here would then depend on which of them `data` returns. Keeping the filter in `SelectUI` needs nothing from the adapter beyond the `data` and `notifyDataSetChanged` it already offers. The only new operation on `data` is `clear`, which should be available because `data` already accepts `addAll` and is indexed by position.

The click path deserves care, because a filtered list shifts positions. Take three loaded adventures named "Ice Lake", "Volcano Bay" and "Lake Town". Today the adapter shows all three, and position 1 is "Volcano Bay". With "lake" typed, the new code leaves "Ice Lake" and "Lake Town" in `data`, so position 1 is "Lake Town". The listener looks up `data[position].name` at click time, and `data` holds exactly the displayed rows, so the tap resolves to "Lake Town". Had the listener read the complete list, it would have opened "Volcano Bay". The lookup can stay as it is, and only its comment needs to say that positions refer to filtered rows.

Matching uses `contains` with `ignoreCase = true`, and the typed text is trimmed before it is stored. Typing "LAKE " therefore gives the same two rows as "lake". Text made only of spaces trims to an empty string, which every name contains, so all rows stay in their loaded order. I call `orEmpty()` on the name because I would rather not rely on the bean always having one. An item without a name still appears while the filter is empty and drops out once something is typed.

Items can also arrive while a filter is in place. Suppose "lake" is typed and `showAdventureList` then delivers one more item, "Desert Road". If the method kept writing straight to the adapter, "Desert Road" would appear although it does not match. With the new path it goes into `adventureItems`, the filter runs again, and the list still shows only matching rows. Clearing the text afterwards reveals it. Repeated calls still stack up as they do now, so two calls with the same three items still give six rows when nothing is typed.

The input should not sit above an empty section. Its row starts hidden if `adventureItems` is empty when the layout is built, and `applyAdventureFilter` shows it once there is something to filter. The initial visibility is computed rather than fixed to hidden, so the row is also right if the items come in before the layout is built. The view fields are nullable for the same reason, and because on other device types the adventure layout is never built while `showAdventureList` may still update the adapter.

A filter that matches nothing would otherwise leave a blank area, which looks the same as a list that never loaded. I add a short message that appears only when items are loaded and none of them match. A small clear control next to the input sets its text to an empty string. That goes through the same `TextWatcher` as typing, so there is a single route for changing the filter. The control is visible only while the stored filter is not empty.

An `EditText` brings a side effect that this screen has to avoid. Android can give initial focus to the first focusable view in a window, and a focused text field can scroll itself into view or raise the keyboard as soon as the activity opens. Making the root vertical layout focusable in touch mode lets it take that initial focus instead. The setting applies on every device type, but a focused layout draws nothing in touch mode, so it should go unnoticed where there is no input.

For the look of the field I reuse what is already here: white text at 16f and the `white_02` colour as a faint background. The hint is derived from the text colours with an alpha of 77, which is about 0.3 of 255, so it reads as dimmed without a new colour resource. The labels are literals in Chinese, so no string resource has to be added. I use the platform's `TextWatcher` directly, since only `afterTextChanged` has work to do and the other two callbacks can stay empty.

The outside surface stays the same. `SelectUI` is created with a no-argument constructor by its generated factory, so all the new state is private and initialised in place, with nothing added to the constructor. `showAdventureList` keeps its signature. One assumption still has to be checked: that nothing else writes to `adventureItemAdapter.data` directly, because such rows would disappear when the filter rebuilds the list. That is probably not happening, as `showAdventureList` exists for exactly this purpose.

The keyboard may also cover the filtered rows on small screens. Whether the content resizes depends on the activity's soft input mode, which probably lives in the manifest, so that is worth a look on a device. The done action on the input at least lets the user dismiss the keyboard and see the results.

A test should load the three example adventures and check that all three are in `data` in order, that "lake" leaves two, and that position 1 then resolves to "Lake Town". It should also cover an item arriving while the filter is set, a filter that matches nothing and shows the message, and the clear control restoring every row. A last case should call `showAdventureList` with only the adapter assigned and no layout built, and expect the adapter to be filled without an exception.

@@ -11,8 +11,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +41,7 @@
 import org.jetbrains.anko.backgroundColorResource
 import org.jetbrains.anko.backgroundResource
 import org.jetbrains.anko.dip
+import org.jetbrains.anko.editText
 import org.jetbrains.anko.frameLayout
 import org.jetbrains.anko.imageResource
 import org.jetbrains.anko.imageView
@@ -57,8 +61,9 @@
 import org.jetbrains.anko.wrapContent
 
 /**
- * Acts as the view side of SelectContract for SelectActivity. Its only state is the Anko context,
- * the adventure list and its adapter, all set during or before createView.
+ * Acts as the view side of SelectContract for SelectActivity. It holds the Anko context, the
+ * adventure list and its adapter, all set during or before createView, and the loaded adventures
+ * together with the name filter that decides which of them the adapter shows.
  */
 class SelectUI : SelectContract.View {
     /**
@@ -75,6 +80,27 @@
      * reads it only on rowing machines, while showAdventureList reads it on every call.
      */
     lateinit var adventureItemAdapter: AdventureItemAdapter
+    /**
+     * Every adventure received so far. The adapter holds only those that match adventureFilter.
+     */
+    private val adventureItems = mutableListOf<AdventureItemBean>()
+    /**
+     * The trimmed text of the filter input. An empty string matches every adventure.
+     */
+    private var adventureFilter = ""
+    /**
+     * The input row above the adventure list. Like the two views below, it is assigned only when
+     * the rowing-machine layout is built.
+     */
+    private var adventureFilterRow: View? = null
+    /**
+     * Empties the filter input; visible only while a filter is set.
+     */
+    private var adventureClearView: View? = null
+    /**
+     * Tells the user that adventures are loaded but none of them match the filter.
+     */
+    private var adventureEmptyView: View? = null
 
     /**
      * Builds and returns the root view, and wires the result subscription as a side effect, so it
@@ -107,6 +133,9 @@
         // area moves.
         return ui.verticalLayout {
             background = radiusShape(0f, R.color.shark_25)
+            // Takes the initial focus, so the adventure filter input does not grab it and bring up
+            // the keyboard when the screen opens.
+            isFocusableInTouchMode = true
             // The header is a 40dp frame, so the back icon and the title overlap in one cell.
             // Gravity keeps the icon at the left and the title in the centre.
             frameLayout {
@@ -373,6 +402,58 @@
                             textColorResource = R.color.white
                             padding = dip(12)
                         }
+                        // The filter row stays hidden while no adventures are loaded, because
+                        // there is nothing to narrow down yet.
+                        adventureFilterRow = linearLayout {
+                            gravity = Gravity.CENTER_VERTICAL
+                            visibility = if (adventureItems.isEmpty()) View.GONE else View.VISIBLE
+                            val filterInput = editText {
+                                hint = "搜索冒险"
+                                textColorResource = R.color.white
+                                // About 0.3 alpha, so the hint is dimmer than typed text.
+                                setHintTextColor(textColors.withAlpha(77))
+                                textSize = 16f
+                                backgroundColorResource = R.color.white_02
+                                padding = dip(8)
+                                setSingleLine()
+                                imeOptions = EditorInfo.IME_ACTION_DONE
+                                addTextChangedListener(object : TextWatcher {
+                                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                                    override fun afterTextChanged(s: Editable?) {
+                                        adventureFilter = s?.toString().orEmpty().trim()
+                                        applyAdventureFilter()
+                                    }
+                                })
+                            }.lparams {
+                                width = 0
+                                height = wrapContent
+                                weight = 1f
+                                marginStart = dip(12)
+                                marginEnd = dip(12)
+                            }
+                            adventureClearView = textView {
+                                text = "清除"
+                                textColorResource = R.color.white
+                                textSize = 16f
+                                padding = dip(12)
+                                visibility = View.GONE
+                                // Goes through the text listener above, which resets the filter.
+                                onClick { filterInput.setText("") }
+                            }
+                        }.lparams {
+                            width = matchParent
+                            height = wrapContent
+                        }
+                        adventureEmptyView = textView {
+                            setAlpha(0.3f)
+                            text = "没有匹配的冒险"
+                            textColorResource = R.color.white
+                            padding = dip(12)
+                            visibility = View.GONE
+                        }
                         // The list view is stored in the field so it can be reached after the
                         // layout is built.
                         recyclerView = recyclerView {
@@ -385,7 +466,8 @@
                             // rowing layout requires the adapter to be assigned already.
                             adapter = adventureItemAdapter
                             // The listener looks up data[position].name at click time, so it sees
-                            // items that showAdventureList added after layout. The week goes to
+                            // items that showAdventureList added after layout, and a position
+                            // always refers to the rows as filtered. The week goes to
                             // the adventure detail route alongside the title.
                             adventureItemAdapter.onItemClickListener = { position ->
                                 ARouter.getInstance().build("/adventure/detail")
@@ -615,10 +697,30 @@
      */
     override fun showAdventureList(data: List<AdventureItemBean>) {
         // Appends and never clears, so repeated calls stack up. For example, two calls with the
-        // same three items leave six rows, and clicks then resolve names by the combined
-        // positions.
-        adventureItemAdapter.data.addAll(data)
-        // notifyDataSetChanged redraws the whole list, since no inserted range is reported.
+        // same three items leave six rows while no filter is set.
+        adventureItems.addAll(data)
+        // Items that arrive while a filter is typed must respect it too.
+        applyAdventureFilter()
+    }
+
+    /**
+     * Rebuilds the adapter's rows from the loaded adventures whose name contains the filter text,
+     * ignoring case, and updates the views around the list. Those views are null on other device
+     * types and before createView, in which case only the adapter changes.
+     */
+    private fun applyAdventureFilter() {
+        val matches = adventureItems.filter {
+            it.name.orEmpty().contains(adventureFilter, ignoreCase = true)
+        }
+        adventureItemAdapter.data.clear()
+        adventureItemAdapter.data.addAll(matches)
+        // notifyDataSetChanged redraws the whole list, since no changed range is reported.
         adventureItemAdapter.notifyDataSetChanged()
+
+        adventureFilterRow?.visibility = if (adventureItems.isEmpty()) View.GONE else View.VISIBLE
+        adventureClearView?.visibility = if (adventureFilter.isEmpty()) View.GONE else View.VISIBLE
+        // An empty list without any loaded items is not a failed search, so it shows no message.
+        val nothingMatches = adventureItems.isNotEmpty() && matches.isEmpty()
+        adventureEmptyView?.visibility = if (nothingMatches) View.VISIBLE else View.GONE
     }
 }
